On the country selection screen, every row stays tappable while a chosen country is still being stored. A second tap in that time hands on another country, and nothing on the screen shows that the first tap was accepted. While a selection is in progress, the country rows should stay visible but look dimmed and take no taps. Once the selection has finished, whether it succeeded or failed, they should look normal and be tappable again, so that a user can retry or come back and choose differently. The order and names of the countries stay as they are.

The screen's invalidate looks at one thing only: whether state.countries is Success, in which case it submits the list. The state also carries selected, the Async for the chosen country, and invalidate pays no attention to it. On the adapter side, onBindViewHolder gives every row a click listener that calls onClick(country) with no condition. So nothing between the state and the rows can express that a choice is already under way.

Take a user who taps Deutschland and, while selected is Loading, taps Österreich. Under the present lines onClick runs twice, once for each country, and the rows look the same throughout. What the second call does depends on the view model, which probably either starts a second store or drops it; in both cases the user is left guessing. Under the new lines the first tap still runs onClick for Deutschland, the Loading state then makes the rows unselectable, and the tap on Österreich lands on a disabled view and does nothing.

I derive this from the state rather than having the adapter lock itself on the first tap. A lock inside the adapter would need its own release on failure and on return to the screen, and it could disagree with what the view model is doing. With adapter.selectable = state.selected !is Loading there is one source of truth: Uninitialized, Success and Fail all leave the rows active, and only Loading blocks them. Success has to be in the active group because a user may come back to this screen after a completed choice and want another one.

The cost of following the state is a small gap: a second tap that arrives before the Loading state has reached invalidate still gets through. That is acceptable for a screen hint, since real protection against overlapping stores belongs in the view model. It also rests on selectCountry passing through Loading, which it probably does given that selected is an Async, but that still has to be checked.

The adapter needs to refresh rows that are already bound when the flag flips. Changing the flag therefore notifies the whole range, and returns early if the value is the same, because invalidate runs on every state change and most of those have nothing to do with the selection. I send a payload with the notification so that the existing holders are updated in place; without it the default item animator would cross-fade every row at each tap. The payload overload only touches the enabled state and the alpha, and falls back to the ordinary bind when there are no payloads.

The ordinary bind must set the same two properties as well. Holders are recycled, and a row scrolled into view during Loading has to appear dimmed, just as one reused afterwards must not stay dimmed. Both paths go through one helper so that they cannot drift apart. I put the alpha on the name and not on the row's root, because the item animator itself drives the root's alpha when rows appear and would overwrite mine. The root gets isEnabled, which stops touch clicks and also tells accessibility services that the row is unavailable.

Existing use should not notice anything on the first choice. The setup screens test taps Deutschland on this screen, and at that moment no selection is running, so selectable is true and the row behaves as before. The adapter's constructor is unchanged and the flag defaults to true, so an adapter that never hears about a selection works as it does today.

Tests should pin down that a bound row is enabled with full alpha by default, that it becomes disabled with a dimmed name when selected is Loading, and that it returns to normal on Fail as well as on Success. They should check isEnabled or dispatch a real touch: performClick calls the listener even on a disabled view, so a test built on it would miss the block. One more case worth having is a list that arrives while selectable is false, whose rows must bind as dimmed from the start.

@@ -13,6 +13,7 @@
 import app.coffeemachine.CoffeeMachineDestination
 import app.viewholder.BaseViewHolder
 import base.BaseRecyclerBindingFragment
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -49,15 +50,17 @@
 
     /**
      * Only Success submits a list; Loading and Fail keep whatever list was shown before.
+     * The rows take no taps while a selection is Loading; after Success or Fail they do again.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        adapter.selectable = state.selected !is Loading
         if (state.countries is Success) {
             adapter.submitList(state.countries())
         }
     }
 }
 
-/** The countries as rows of their names; a tap hands the country on. */
+/** The countries as rows of their names; a tap hands the country on while [selectable] is true. */
 class CountryAdapter(private val onClick: (Country) -> Unit) :
     ListAdapter<Country, BaseViewHolder<ItemCountryBinding>>(object : DiffUtil.ItemCallback<Country>() {
         /**
@@ -68,6 +71,17 @@
         override fun areContentsTheSame(oldItem: Country, newItem: Country) = oldItem == newItem
     }) {
 
+    /**
+     * Whether the rows take taps. If false, they stay visible but are disabled and dimmed.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the bound holders are updated in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder<ItemCountryBinding>(parent, ItemCountryBinding::inflate)
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCountryBinding>, position: Int) {
@@ -75,5 +89,26 @@
         holder.binding.name.text = country.name
         // The listener captures the country bound here and is replaced on each rebind.
         holder.binding.root.setOnClickListener { onClick(country) }
+        bindSelectable(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ItemCountryBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTABLE_CHANGED is the only payload sent, so the country itself is unchanged.
+            bindSelectable(holder)
+        }
+    }
+
+    private fun bindSelectable(holder: BaseViewHolder<ItemCountryBinding>) {
+        holder.binding.root.isEnabled = selectable
+        // The item animator changes the root's alpha, so only the name is dimmed.
+        holder.binding.name.alpha = if (selectable) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val SELECTABLE_CHANGED = "selectable"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
